The completion page has no way to close itself. Its own "skip" or "cancel" controls can only rely on the native skip link or back button, and any other call from the page is reported as unhandled. The page should be able to ask to close with a "close" action. The caller should then get the same result that the visible native control would give in the current mode.

Today the plugin only understands "save" and "AgeSelectTitle". Every other action falls through to `isHandled = false`, so a page that wants to dismiss the screen gets nothing back and the screen stays open. The only ways out are native. One is the skip link, which is visible only in register mode and calls `setResult(RESULT_OK)` before finishing. The other is the on-screen back button, visible otherwise, which finishes without setting a result. The hardware back key also exists and always reports RESULT_OK. Registration probably opens this screen for a result, so what the caller sees on close matters.

I want one small helper that leaves the screen the way the visible control would. It checks `mode` against "mode_for_register". In register mode it sets RESULT_OK and finishes, exactly like the skip link. Otherwise it only finishes, exactly like the back button. I considered making "close" always report RESULT_OK, as the hardware back key does. That would give the page a different meaning from the control the user actually sees, and in edit mode it would turn a plain dismissal into a success the caller might act on. Mirroring the visible control keeps the page and the native chrome consistent. I leave `onClick` itself alone, so the existing buttons behave exactly as before.

The new branch goes first in `execute` and returns handled. The class comment that lists the handled actions has to be updated so it names "close" as well. The page may call the plugin off the main thread. The other branches already show toasts and start activities from here, so that is probably tolerated, but finishing an activity is a lifecycle change, so I post the helper through `runOnUiThread` to be safe. No arguments are read, so `rawArgs` can be anything, including empty, and gson is not touched.

There is one edge case. After a login in the save path, `setResult(12307)` has already been called. In register mode a later "close" replaces that with RESULT_OK, the same as the skip link does today. In any other mode the helper sets nothing, so 12307 stays, the same as the back button would leave it. A test should start the activity in register mode, invoke "close", and expect RESULT_OK and a finishing activity. A second case in another mode should expect the default RESULT_CANCELED with no result set. Both should check that `execute` returns true.

For example, the page calls "close" while mode is "mode_for_register". Today `execute` returns false and the screen stays. With the new branch the caller receives RESULT_OK and the screen finishes. Now take a "close" call when mode is any other value and no login happened. Today nothing happens. Now the screen finishes and the caller sees RESULT_CANCELED, just as if the back button were tapped.

@@ -197,6 +197,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen the way the visible native control does: in register mode like the skip
+     * link, which reports RESULT_OK, otherwise like the on-screen back button, which sets no
+     * result of its own.
+     */
+    private void leavePage() {
+        if (TextUtils.equals(mode, "mode_for_register")) {
+            setResult(RESULT_OK);
+        }
+        this.finish();
     }
 
     /**
@@ -490,7 +502,7 @@
     private Gson gson;//json操作类
 
     /**
-     * Bridges calls from the page to this activity. execute returns true for "save" and
+     * Bridges calls from the page to this activity. execute returns true for "close", "save" and
      * "AgeSelectTitle" and false for any other action, reporting it as unhandled.
      */
     private class CompleteInfoPlugin extends AbsPlugin {
@@ -498,7 +510,17 @@
         public boolean execute(String action, String rawArgs, CallbackContext callbackContext)
                 throws JSONException {
             boolean isHandled = true;
-            if (TextUtils.equals("save", action)) {
+            if (TextUtils.equals("close", action)) {
+                // Lets the page dismiss the screen with the same result the visible native control
+                // would give in the current mode; no arguments are read.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        leavePage();
+                    }
+                });
+            } else if (TextUtils.equals("save", action)) {
                 // rawArgs is JSON mapped onto JsRequest, and only its params map is read.
                 JsRequest jsRequest = gson.fromJson(rawArgs, JsRequest.class);
                 Map<String, String> argument = jsRequest.getParams();
